The guide test only proves that a click on the last guide page opens the main screen. It never checks the other half of that behaviour: that a click on an earlier page leaves the user in the guide. If the guide ended on a click from any page, users would skip the rest of the guide, and the current test would still pass. The test should also show that a click on the first page starts no screen, does not finish the guide, and does not yet mark the first run as done.

Today j02_guideLastPageOpensMainAndLaterStartsSkipIt builds SetupActivity and waits for two pages. It checks the indicator count, idles the main looper and asserts the pager has a width. It then fake-drags one page to the left and finds the page on screen with an inline loop. It clicks that page and asserts that the next started intent targets MainActivity, that the guide is finishing, and that isFirst is now false. The test's name and its comments rest on the claim that only the last page leads on. The test checks the positive case and never the negative one. A guide whose first page also called startActivity and finish would satisfy every assertion here.

I want the test to click the first page before the swipe and pin down that nothing happens. The click should start no activity, the guide should not be finishing, and the isFirst flag should still be absent. The flag check is written as getBoolean("isFirst", true) staying true, which mirrors the later assertFalse with the same default. I also assert that getCurrentItem is 0 at that point, so the page being clicked really is the first one and not a page the adapter happened to show.

Finding the first page needs the same logic the test already uses for the last page. A ViewPager's child order need not follow page order, so the page on screen is the child whose left edge equals the pager's scroll offset. I can copy the loop or move it into a small private static helper that takes the pager and returns the matching child. I prefer the helper. The comment about child order then lives in one place, and both clicks use the same rule for the page on screen. The helper keeps the loop's exact semantics: it scans every child, keeps the last match and returns null when none matches. The existing assertNotNull(lastPage) therefore still guards the last-page click, and an identical guard covers the first.

The new block has to come after the looper idle and the width assertion, not before. Before layout every child would have a left edge of 0 and a scroll offset of 0, so the rule would match an arbitrary child. I therefore keep the idle and the width check first, and give them a comment saying what the idle is for. The "Swipe left to the last page." comment moves down to sit directly above beginFakeDrag, where it describes the lines that follow it again. After the first-page click I idle the looper once more, so any click work posted to the main looper has run before I read the started intents.

I need to assert that no intent was started. The clearest form is assertNull on shadowOf(guide).getNextStartedActivity(), which needs one more static import beside the existing assert imports. Calling getNextStartedActivity when nothing was started returns null and consumes nothing. The later call after the last-page click still sees the MainActivity intent as the next one.

As an example, take the two-page guide the backend returns. Before the swipe, getCurrentItem is 0 and the helper returns the child whose left edge is 0 while the scroll offset is 0. Clicking it must leave getNextStartedActivity null and isFinishing false. After the fake drag of ten steps of a tenth of the width, a pager of width w has a scroll offset of w. The helper then returns the child whose left edge is w, and the existing MainActivity assertions apply to that click unchanged.

On flag state: the finally block only starts later and removes isFirst, and the first-page check runs before anything in this test writes the flag. j01 never writes it either. If the new assertions fail, the guide may have stored the flag through this path, and because the try block starts later, the finally block does not remove it and that state can leak into later tests. Nothing outside this test changes. grantStartPermissions keeps its signature and behaviour for the other test classes that call it, and the new helper is private.

Every existing check in the test stays. The MainActivity intent, isFinishing, isFirst false, the later splash runs and the customer's isMaster extra are asserted exactly as before. The only addition is the negative case on the first page, stated in the test's own terms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Returns the pager child that is on screen, or null if none is. A ViewPager's child order need
+     * not follow page order, so the page on screen is the child whose left edge equals the current
+     * scroll offset.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getScrollX() == 0) shown = page;
+        }
+        return shown;
+    }
+
     @Test
     public void j01_splashCountsDownThenOpensTheGuideOnFirstRun() {
         grantStartPermissions();
@@ -103,9 +118,21 @@
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, ((ViewGroup) guide.findViewById(R.id.v_point_container)).getChildCount());
 
-        // Swipe left to the last page.
+        // Idle the looper so the pager is laid out and its pages have their positions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.getWidth() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        // A click on the first page, which is not the last, must neither start a screen nor end the guide.
+        View firstPage = pageOnScreen(pager);
+        assertNotNull(firstPage);
+        firstPage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Nor may it store isFirst: the absent flag still reads as a first run.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+
+        // Swipe left to the last page.
         pager.beginFakeDrag();
         // Ten steps of a tenth of the width add up to one full page to the left; a 1080 px pager,
         // for example, gets ten moves of -108 px.
@@ -115,13 +142,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
 
-        View lastPage = null;
-        // A ViewPager's child order need not follow page order, so the page on screen is the child
-        // whose left edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0) lastPage = page;
-        }
+        View lastPage = pageOnScreen(pager);
         assertNotNull(lastPage);
         lastPage.performClick();
 
